Building an InAppCallbackAdapter for the Function, Consumer or MessageDataMapper role means picking a bare number and handing over two values typed Object. Nothing ties the number to the types its branch expects, so a wrong number or swapped arguments compile and fail only once a callback fires. Callers should be able to create an adapter for each of those roles without knowing any number, with the captured values checked at compile time and the result usable only as that role. Existing constructor calls must keep compiling and behaving exactly as they do now.

The three-argument constructor takes an int and two Objects, and stores the int as it comes. The meaning of the number lives only in apply: 0 casts definition to InAppDefinition and payload to ControlGroupsInfo, 1 casts them to InAppCampaignProcessor and ControlGroupBundle, and everything else casts them to OverlayInAppManager and Event. So the correct pairing of number and types is a rule that the compiler never sees, and the constructor's own comment has to warn that the argument order is the reverse of the fields.

A concrete case shows the cost. new InAppCallbackAdapter(0, controlGroupsInfo, inAppDefinition) has its two values swapped, yet it compiles and constructs without complaint. Only when apply receives its first RenderJinja does the cast of definition to InAppDefinition meet a ControlGroupsInfo and throw a ClassCastException, inside the reactive chain and away from the line that made the mistake. The same values passed to the new dynamicBundle method do not compile, because its parameters are an InAppDefinition followed by a ControlGroupsInfo.

I want one static method per role that lacks typed construction today. Three serve apply: dynamicBundle, globalGroupCheck and controlGroupResolution. Two serve the other interfaces: eventRenderer for Consumer and contextMapper for MessageDataMapper. The rejection role already has a constructor that accepts a RenderAttempt and an InAppDefinition, so its captured values are checked already and it needs no second way in. Each new method keeps the definition-then-payload order, which makes moving a call over a matter of dropping the number.

The obvious alternative is to split the adapter into one small class per callback, or to replace it with lambdas. That would be cleaner in isolation, but the program constructs this class directly in InAppCampaignProcessor with 0 and 1 and in OverlayInAppManager with 5, so those call sites would all have to move at the same time. Turning the int parameter into an enum breaks the same calls. Adding typed entry points beside the constructor gives the safety to new code and lets old code migrate whenever it suits.

Return types deserve some thought. Returning the adapter itself would check the captured values but still let a consumer be handed to map, since the class implements every interface. Returning only the role's interface closes that too. For the consumer I can say Consumer of String, since strings are what that role receives; the class implements the raw interface, so this is an unchecked conversion and I suppress that one warning on that one method. For the three Function roles I return the raw type. A wildcard result would make map produce an Observable of an unknown type, which would not fit the Observable of ControlGroupBundle that InAppCampaignProcessor assigns, and a free type parameter would promise a result type nothing checks. Raw Function is what those call sites effectively get from the adapter already.

The numbers get names as private constants, used both by the switch and by the new methods, so the two cannot drift apart. The values must stay 0, 1, 2 and 5, because existing callers pass literals and switchId is a public field. The rejection constructor's 2 becomes NOT_APPLIED, and the consumer and mapper methods reuse it: the class comment states that the selector matters only in apply, so for these roles it is just a marker that apply is not their entry point.

I considered making apply reject numbers it does not know. Today any value other than 0 or 1 resolves a control group, and other code may probably rely on some number besides 5, so throwing there could break a caller that works. The default branch therefore stays as it is. RESOLVE_CONTROL_GROUP has no case of its own and reaches that branch the way 5 always has, which the comment in apply should say outright so that nobody takes the missing case for an oversight.

Tracing a valid input confirms the equivalence. new InAppCallbackAdapter(5, manager, event) stores 5, and apply on a bundle calls resolveControlGroup with manager, event and that bundle. controlGroupResolution(manager, event) passes the same 5 and the same two values to the same constructor, so apply makes the same call. For selector 0 with its arguments in the right order, the switch still enters the toDynamicBundle branch, now under a name.

A test should pin the stored state of each new method: switchId 0, 1 and 5 for the three functions, 2 for the consumer and the mapper, with definition and payload holding the first and second argument. Reading those fields needs a cast back to the adapter, which is fine in a test. It should also construct through the old constructor with 0, 1 and 5 and compare the fields, so that a later renumbering of the constants is caught. The swapped-argument case is a compile error and needs no runtime check.

@@ -5,6 +5,8 @@
  * other three methods each call one fixed helper and cast definition and payload to its types.
  * OverlayInAppManager uses selector 5 with itself as definition and the event as payload. Its
  * flatMap thus turns each ControlGroupBundle into the source returned by resolveControlGroup.
+ * The static factories pick the selector for a role, take the types that role casts to and return
+ * only the role's interface; the three-argument constructor leaves that pairing to its caller.
  */
 package com.ixlera.sdk.injector.inapp.managers;
 
@@ -24,22 +26,29 @@
 
 
 public final class InAppCallbackAdapter implements Function, RenderRejectionRecorder, MessageDataMapper, Consumer {
+    // Selector values. Callers also pass them as literals, so the numbers must not change.
+    private static final int BUILD_DYNAMIC_BUNDLE = 0;
+    private static final int MAP_GLOBAL_CHECK = 1;
+    private static final int NOT_APPLIED = 2;
+    private static final int RESOLVE_CONTROL_GROUP = 5;
+
     public final int switchId;
     public final Object payload;
     public final Object definition;
 
     /**
-     * Fixes the selector at 2, which apply treats like any value other than 0 or 1;
+     * Fixes the selector at NOT_APPLIED, since this adapter is not meant for apply;
      * recordRejection reads payload as a RenderAttempt and definition as an InAppDefinition.
      */
     public InAppCallbackAdapter(RenderAttempt renderAttempt, InAppDefinition inAppDefinition) {
-        this.switchId = 2;
+        this.switchId = NOT_APPLIED;
         this.payload = renderAttempt;
         this.definition = inAppDefinition;
     }
 
     /**
      * Argument order puts definition before payload, the reverse of the field declarations.
+     * Nothing checks that both suit the selector; the static factories below do.
      */
     public InAppCallbackAdapter(int switchId, Object definition, Object payload) {
         this.switchId = switchId;
@@ -47,14 +56,40 @@
         this.payload = payload;
     }
 
+    /** Function from a RenderJinja to the dynamic bundle of the given definition. */
+    public static Function dynamicBundle(InAppDefinition inAppDefinition, ControlGroupsInfo controlGroupsInfo) {
+        return new InAppCallbackAdapter(BUILD_DYNAMIC_BUNDLE, inAppDefinition, controlGroupsInfo);
+    }
+
+    /** Function that maps a CheckGlobalControlGroup result for the given bundle. */
+    public static Function globalGroupCheck(InAppCampaignProcessor processor, ControlGroupBundle controlGroupBundle) {
+        return new InAppCallbackAdapter(MAP_GLOBAL_CHECK, processor, controlGroupBundle);
+    }
+
+    /** Function that resolves the control group of a ControlGroupBundle for the given event. */
+    public static Function controlGroupResolution(OverlayInAppManager manager, Event event) {
+        return new InAppCallbackAdapter(RESOLVE_CONTROL_GROUP, manager, event);
+    }
+
+    /** Consumer that triggers rendering for the event with each campaign hash it receives. */
+    @SuppressWarnings("unchecked")
+    public static Consumer<String> eventRenderer(InlineInAppRenderer renderer, Event event) {
+        return new InAppCallbackAdapter(NOT_APPLIED, renderer, event);
+    }
+
+    /** Mapper that supplies the app-context map for a message. */
+    public static MessageDataMapper contextMapper(InlineInAppRenderer renderer, String contextArgument) {
+        return new InAppCallbackAdapter(NOT_APPLIED, renderer, contextArgument);
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public Object apply(Object obj) {
-        // 0 builds a dynamic bundle from a RenderJinja, 1 maps a global control-group check
-        // result, and any other value passes the ControlGroupBundle to resolveControlGroup.
+        // RESOLVE_CONTROL_GROUP has no case of its own: it and any other value not listed here
+        // pass the ControlGroupBundle to resolveControlGroup.
         switch (this.switchId) {
-            case 0:
+            case BUILD_DYNAMIC_BUNDLE:
                 return InAppCampaignProcessor.toDynamicBundle((InAppDefinition) this.definition, (ControlGroupsInfo) this.payload, (RenderJinja) obj);
-            case 1:
+            case MAP_GLOBAL_CHECK:
                 return InAppCampaignProcessor.onGlobalGroupChecked((InAppCampaignProcessor) this.definition, (ControlGroupBundle) this.payload, (CheckGlobalControlGroup) obj);
             default:
                 return OverlayInAppManager.resolveControlGroup((OverlayInAppManager) this.definition, (Event) this.payload, (ControlGroupBundle) obj);
